A stock location/product row has three mandatory links: location, product and business unit. Nothing on the row says whether they are all filled in, so a form or service has to test each link itself, and an omission probably surfaces only when the row is saved. The row should say which mandatory links are still empty, whether it is complete, and refuse on request with one error naming every missing link. Listeners should also be told when it becomes complete or stops being so. Creating a row with all three links in one step should be possible. Existing use must keep working.

The header comment states the rule plainly: the row ties one product to one location and one business unit, and all three links are mandatory. Apart from declaring it in the mapping annotations, the class itself does nothing with that rule. The only way to create a row is the empty constructor, so every new row starts out violating it and stays that way until three separate setters have been called. In between, the object looks like any other.

The setters do not help either. Each one reads the old value through its getter, stores the new value and fires a property change for that single link. A listener that wants to enable a save action therefore has to subscribe to three properties and combine them on its own, repeating knowledge of which links are required. I want that knowledge in one place, next to the links.

There is a practical cost to a half-filled row. The client presentation code builds its label by calling getLocalizacao on the location and getDescricao on the product, so a row lacking either one ends in a null dereference there. On the persistence side the failure probably arrives at flush time and is likely to mention one missing value only, far from the code that forgot it.

The core is a method that returns the property names of the empty links. Names rather than a bare boolean, because a form can use them to mark the right field, and the constants for them already exist and are already what listeners receive. Completeness is then just an empty list, and the refusal is an IllegalStateException built from the same list. All three answers come from one place and cannot drift apart.

I considered rejecting null in the setters, or checking automatically before the entity is persisted. Rejecting null would break any form that clears a field while the user is choosing another value, which the setters accept today. An automatic check would change which exception existing save paths produce. So the check stays explicit: code that wants the early, complete message asks for it, and everything else behaves as it does now.

The listing reads the links through the getters rather than the raw fields. The header describes the getters as following the LazyFetch pattern, so what a field holds and what a caller receives may differ. Reading through the getters means the row never declares a link missing that its own getter would deliver. The price is that asking about completeness can load associations, and the method comments should say so.

That price matters more inside the setters, since calling setProduto should not routinely load the location and the business unit. Completeness can only change when the link being set moves between empty and filled. Replacing one product with another leaves it untouched, so the notification step compares the nullness of the old and new values first and returns at once when they agree. The common edit on an existing row therefore triggers no extra reads.

When nullness does differ, one count settles the matter. If a link has just been filled, the row became complete exactly when no link is missing any more. If a link has just been cleared, the row was complete before exactly when that link is now the only one missing. So I compare the size of the missing list with 0 in the first case and 1 in the second, and fire only on a match. No separate completeness flag has to be stored and kept in step.

Take a new row on which a caller sets location L, then business unit U, then product P. Today that gives three events, one per link, and nothing more. With the new behaviour, after L the missing list is produto and unidadeNegocio, so its size is 2 and nothing extra fires. After U only produto is left, size 1, again nothing. After P the list is empty, and the listener gets the produto event followed by completa going from false to true.

Now clear the product on that same row. Today there is a single event, from P to null. In the new version the old value is present and the new one is null, the missing list is just produto, and its size of 1 matches, so completa goes from true to false. Clearing the location next leaves two links missing, which does not match, so the row is not announced as incomplete a second time. Setting null over null stops at the nullness comparison.

The order of events is deliberate: the link's own event comes first, as today, and the derived one follows. A listener reacting to completa then finds the new link already stored and already announced. Listeners registered for every property will see one additional name, which is the one visible difference for existing code. I expect them to ignore names they do not know, but that should be checked where listeners handle events generically.

For creation in one step I add a constructor taking the three links and keep the empty one, which current callers and the persistence library depend on. The new constructor assigns the fields directly instead of going through the setters. A fresh object has no listeners to notify, and the setters would pointlessly run the lazy lookup for old values that cannot exist. It accepts null and lets the row report the gap, the same way the setters do, so there is only one notion of incompleteness.

The derived state must not leak into the table. I give completa a property constant marked Transient like its neighbours and add no field for it, so nothing new is there to be mapped. The listing method deliberately avoids the get prefix, so that code copying bean properties does not take it for data. The boolean does use the usual is form, because it has change events and is meant for binding.

Tests should pin down the listing for an empty row, which is localizacaoEstoque, produto, unidadeNegocio in that order, and for a row built with all three links, which is empty. They should check that the refusal names every missing link and passes silently on a complete row. For events, the sequences above are the ones to fix, plus replacing one non-null link with another, which must produce only that link's own event. One thing to confirm against the lazy lookup is that a link just set to null still reads as null through its getter, since the clearing case relies on it.

@@ -3,7 +3,8 @@
  * and one UnidadeNegocio. All three links are mandatory many-to-one associations. This entity owns
  * the foreign keys that LocalizacaoEstoque.produtosNasUnidadesNegocio reads back. Getters and
  * setters follow the same LazyFetch and property-change pattern as the other entities, with
- * identity based on a generated long ID.
+ * identity based on a generated long ID. The row also tells which of the three mandatory links are
+ * still empty, and notifies its listeners when it becomes complete or stops being complete.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +13,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -30,6 +34,10 @@
 
 /**
  * Classe de dados do Hibernate para mapeamento da tabela LocalizacaoEstoqueProduto.
+ * <p>
+ * A row may be incomplete while it is being filled in. Use {@link #isCompleta()} or
+ * {@link #listarVinculosAusentes()} to follow its state, and {@link #verificarVinculos()} to refuse
+ * an incomplete row before saving it.
  */
 @Entity
 @Table(name = "LocalizacaoEstoqueProduto", uniqueConstraints = { })
@@ -44,6 +52,28 @@
     public LocalizacaoEstoqueProduto()
     {
         super();
+    }
+
+    /**
+     * Creates a row with its three mandatory links. A null link is accepted, as in the setters, and
+     * is reported by {@link #listarVinculosAusentes()}.
+     * 
+     * @param localizacaoEstoque
+     *            The stock location.
+     * @param produto
+     *            The product kept in the location.
+     * @param unidadeNegocio
+     *            The business unit of the row.
+     */
+    public LocalizacaoEstoqueProduto(final LocalizacaoEstoque localizacaoEstoque,
+        final Produto produto, final UnidadeNegocio unidadeNegocio)
+    {
+        super();
+        // The fields are assigned directly: a new row has no listeners to notify and no old values
+        // to fetch.
+        this.localizacaoEstoque = localizacaoEstoque;
+        this.produto = produto;
+        this.unidadeNegocio = unidadeNegocio;
     }
 
     @Transient
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Set the LOCALIZACAOESTOQUE.
+     * Set the LOCALIZACAOESTOQUE. Listeners are also told of {@link #PROPERTY_COMPLETA} when this
+     * completes the row or leaves it incomplete.
      * 
      * @param value
      *            The value to set.
@@ -118,6 +149,7 @@
         final LocalizacaoEstoque old = getLocalizacaoEstoque();
         this.localizacaoEstoque = value;
         firePropertyChange(PROPERTY_LOCALIZACAOESTOQUE, old, this.localizacaoEstoque);
+        notificarCompletude(old, value);
     }
 
     @Transient
@@ -140,7 +172,8 @@
     }
 
     /**
-     * Set the PRODUTO.
+     * Set the PRODUTO. Listeners are also told of {@link #PROPERTY_COMPLETA} when this completes
+     * the row or leaves it incomplete.
      * 
      * @param value
      *            The value to set.
@@ -150,6 +183,7 @@
         final Produto old = getProduto();
         this.produto = value;
         firePropertyChange(PROPERTY_PRODUTO, old, this.produto);
+        notificarCompletude(old, value);
     }
 
     @Transient
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Set the UNIDADENEGOCIO.
+     * Set the UNIDADENEGOCIO. Listeners are also told of {@link #PROPERTY_COMPLETA} when this
+     * completes the row or leaves it incomplete.
      * 
      * @param value
      *            The value to set.
@@ -183,6 +218,88 @@
         final UnidadeNegocio old = getUnidadeNegocio();
         this.unidadeNegocio = value;
         firePropertyChange(PROPERTY_UNIDADENEGOCIO, old, this.unidadeNegocio);
+        notificarCompletude(old, value);
+    }
+
+    // Derived from the three links. It has no field of its own, so nothing is stored for it.
+    @Transient
+    public static final String PROPERTY_COMPLETA = "completa";
+
+    /**
+     * Lists the mandatory links that are still empty. This may load the associations.
+     * 
+     * @return Return the property names of the empty links, in the order location, product and
+     *         business unit. The list cannot be modified, and is empty for a complete row.
+     */
+    public List<String> listarVinculosAusentes()
+    {
+        // The links are read through the getters, so a link is never listed as empty when its
+        // getter would return a value.
+        final List<String> ausentes = new ArrayList<String>();
+        if (getLocalizacaoEstoque() == null)
+        {
+            ausentes.add(PROPERTY_LOCALIZACAOESTOQUE);
+        }
+        if (getProduto() == null)
+        {
+            ausentes.add(PROPERTY_PRODUTO);
+        }
+        if (getUnidadeNegocio() == null)
+        {
+            ausentes.add(PROPERTY_UNIDADENEGOCIO);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * @return Return true when the three mandatory links are filled in. This may load the
+     *         associations.
+     */
+    public boolean isCompleta()
+    {
+        return listarVinculosAusentes().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete row. Nothing happens when the three mandatory links are filled in.
+     * 
+     * @throws IllegalStateException
+     *             If any mandatory link is empty. The message names all the empty links.
+     */
+    public void verificarVinculos()
+    {
+        final List<String> ausentes = listarVinculosAusentes();
+        if (!ausentes.isEmpty())
+        {
+            throw new IllegalStateException(LocalizacaoEstoqueProduto.class.getSimpleName() +
+                ": vinculos obrigatorios ausentes: " + ausentes);
+        }
+    }
+
+    /**
+     * Fires PROPERTY_COMPLETA if the link that was just set changed the completeness of the row.
+     * 
+     * @param old
+     *            The previous value of the link.
+     * @param value
+     *            The value that the link has now.
+     */
+    private void notificarCompletude(final Object old, final Object value)
+    {
+        // Replacing one value with another cannot change the completeness, so the other links are
+        // not fetched in that case.
+        if ((old == null) == (value == null))
+        {
+            return;
+        }
+
+        // A filled link completes the row when nothing is missing now. A cleared link breaks a
+        // complete row when it is the only one missing now.
+        final int esperados = (value == null) ? 1 : 0;
+        if (listarVinculosAusentes().size() == esperados)
+        {
+            firePropertyChange(PROPERTY_COMPLETA, old != null, value != null);
+        }
     }
 
     @Override
